The player-tab test is one long method that checks opening a song, pause and resume, next and previous, the seek bar and skip buttons, shuffle and repeat, and the notification, each step resting on the state the last one left. The first failed assertion hides every check after it, and it is hard to see which feature broke. Split it into focused tests that each start their own song. While doing so, cover the edges it skips: each step of next and previous, backward at the very start, turning shuffle off again, and the notification for the first song.

Today the test class has one method, mp3RowPlaysInPlayerTabWithControlsAndNotification, that covers almost everything the player tab does. It clicks the play button of memory row 2, checks the action bar tab, the title, the playing state and the pause icon. It advances the clock 300 ms and checks the "1:30" duration label. It pauses and resumes through the controller, goes next, next and previous, seeks with the bar, skips forward and backward, toggles shuffle and repeat with completions in between, and finally plays c.mp3 through Mp3Player2 and inspects the notification. Each block depends on the index and position the previous block left behind. The seek block runs on index 2 only because next, next, previous happened to land there. The repeat completion expects index 2 for the same reason.

That chaining is the real weakness. A failing assertion in the navigation block stops the method, and nothing after it runs. A later regression in the notification is then hidden until the first one is fixed. The single name also says nothing about which behaviour failed. The fix I want is several tests, each opening its own song from the memory list and checking one group of controls. That way every group reports on its own.

Starting a song from a memory row is two lines today: find the row's memory_play button and click it, then call Host.runStartedServices so the started PlayerService has run before PlayerService.mp is read. The calls test repeats the same two lines for row 1. I'll put them in a private helper, playFromMemory(row), with a javadoc that says row 0 is the folder path, so rows 1 to 3 are a, b and c.mp3. The comment about why runStartedServices is called moves into the helper, and both the new tests and the calls test use it. The file header already lists what the helpers do, so it gains a sentence saying they can also start a song from a memory row and that each player test starts its own song that way.

I could instead keep the one method and merely reset state between sections, for example by seeking or pressing play again. That keeps the "first failure hides the rest" problem, though, and it makes the reset code part of what is being tested. Separate @Test methods are what JUnit already gives me. setUp already rebuilds the activity and opens tab 1 for every test, so each new test only needs one playFromMemory call to reach a known song.

The first test keeps the opening checks: navigation index 2, title "b.mp3", playing, pause icon, and the "1:30" label after a 300 ms idle. Its comment currently says the 300 ms also sets up "the position checked after the pause". That becomes false once the pause moves to another test, so the comment now only ties the idle to the duration label. I also check currentSongIndex is 1 there, which matches the existing comment that b.mp3 is index 1.

The pause test starts b.mp3 again and idles 300 ms itself, with the position comment moved there. Then it runs the existing sequence: play click pauses, the icon is btn_play, controller.pause().resume() keeps it paused at 300, and play resumes. Two checks are new. After the resume through the lifecycle, the icon must still be btn_play. After pressing play again, it must be btn_pause. The original only checked the icon on the first pause, so a lifecycle resume that repainted the wrong icon went unnoticed.

The navigation test starts at b.mp3 (index 1). Today the two next clicks run back to back, and only the wrapped result (0, "a.mp3") is checked. I check after each step instead. The first next gives 2 and "c.mp3", the second wraps to 0 and "a.mp3". Previous wraps back to 2, and now its title "c.mp3" is checked too. One more previous, from index 2, must give 1 and "b.mp3". That is the plain non-wrapping case, which the present sequence never exercises. It pins down that previous subtracts one rather than only handling the wrap.

The seek test starts b.mp3 and keeps the existing checks. Progress 50 of the 90 000 ms song becomes 45 000 ms when tracking stops. Forward gives 50 000 and backward gives 45 000 again. All three songs have the same 90 000 ms MediaInfo, so moving from index 2 to index 1 changes none of these numbers. The gap is the lower edge. Backward is only tested from 45 000, where subtracting 5000 is plainly safe. I add a seek to progress 0, which must give position 0, then a backward click, and the position must still be 0. Under a correct clamp the result is 0. An unguarded subtraction would ask for -5000 instead. I chose progress 0 rather than some small progress because the bar-to-milliseconds conversion may round to whole seconds. Progress 0 is 0 under any rounding, so the test cannot depend on how that conversion is written.

The shuffle and repeat test needs the last song, because its completion checks expect repeat to replay index 2 and no repeat to wrap from 2 to 0. So it starts with playFromMemory(3), c.mp3, instead of relying on navigation to get there. The existing order stays. Shuffle ON shows its toast and the focused icon. Repeat ON shows its toast and the focused icon and sets the shuffle icon back. Completion keeps index 2, Repeat OFF shows its toast, and completion goes to 0. After that last completion I also check the title reads "a.mp3", so the wrapped song is shown and not only indexed.

Then come cases the present test never reaches. Shuffle is only ever turned on, and then switched off indirectly by repeat. I turn shuffle on again and invoke completion. The index must stay within 0 to 2, the only bound a random pick can be held to with three songs. Then I click shuffle once more, and the toast must be "Shuffle is OFF" with the icon back to btn_shuffle. The text follows the existing "Repeat is OFF" pattern. This sequence also leaves both shuffle and repeat off at the end. That matters if those flags live in static state, as PlayerService.mp and currentSongIndex do, because later tests would otherwise inherit a shuffle mode.

The notification test starts b.mp3, gets the NotificationManager right away, and checks the notification with PlayerService.NOTIFICATION_ID already carries the title "b.mp3". Then it plays the third SongFile through Mp3Player2 as before and checks index 2 and "c.mp3". The old NotificationManager declaration further down goes away, since the variable now exists earlier. The ongoing flag, the "c.mp3" title, the tap intent and the reopened activity on tab 2 with songIndex 2 are checked as they are today. Checking the title both before and after the switch shows that the notification follows the song rather than being posted once.

The memory test also gets a small sharpening in the same spirit. Today its comment says rows 1 to 3 are a, b and c.mp3, but only row 1 is asserted. I assert rows 2 and 3 as "b.mp3" and "c.mp3" too. The player tests now rely on exactly that row mapping through playFromMemory, so a changed sort order would fail here first with a clear message.

No existing assertion is dropped or loosened. Every check of the old method reappears in one of the new tests with the same expected value. The 45 000 and 50 000 seek positions, the 300 ms paused position, the toast texts and the notification fields are all unchanged, and the calls test keeps all its assertions. The expectations I add are btn_play after lifecycle resume, btn_pause after resuming, the index and title after each step, position 0 after backward at 0, an index between 0 and 2 after a shuffled completion, "Shuffle is OFF", and the first song's notification title. They describe behaviour the player tab should already have. If any of them fails, it points to a real gap in the player rather than in the test.

@@ -4,8 +4,9 @@
  * permission and gives MediaStore an empty audio cursor. It then fills SongsManager.DEFAULT_DIR
  * with a subfolder, a text file and three mp3 files that ShadowMediaPlayer knows as 90-second
  * songs, builds the activity and opens tab 1. The helpers read the memory list, the player
- * fragment's views and button icons. Playback state is read from the static PlayerService.mp and
- * PlayerService.currentSongIndex, which the player tab's clicks change.
+ * fragment's views and button icons, and start a song from a memory row. Each player test starts
+ * its own song that way and checks one group of controls. Playback state is read from the static
+ * PlayerService.mp and PlayerService.currentSongIndex, which the player tab's clicks change.
  */
 package com.example.streammusicplayer;
 
@@ -117,6 +118,17 @@
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the play button of a memory-list row and runs the started PlayerService. Row 0 is the
+	 * folder path, so rows 1 to 3 are a, b and c.mp3.
+	 */
+	private void playFromMemory(int row) throws Exception {
+		memoryList().getChildAt(row).findViewById(R.id.memory_play).performClick();
+		// Host.runStartedServices is called so the started PlayerService runs before
+		// PlayerService.mp is read.
+		Host.runStartedServices();
+	}
+
 	@Test
 	public void memoryTabBrowsesFoldersGoesBackAndSetsDefault() throws Exception {
 		ListView list = memoryList();
@@ -124,6 +136,8 @@
 		// subfolder shown as "/rock"; notes.txt is not listed, so there are 5 rows.
 		assertEquals(music.getPath(), text(list.getChildAt(0), R.id.memory_text));
 		assertEquals("a.mp3", text(list.getChildAt(1), R.id.memory_text));
+		assertEquals("b.mp3", text(list.getChildAt(2), R.id.memory_text));
+		assertEquals("c.mp3", text(list.getChildAt(3), R.id.memory_text));
 		assertEquals("/rock", text(list.getChildAt(4), R.id.memory_text));
 		assertEquals(5, list.getCount());
 
@@ -151,22 +165,28 @@
 	}
 
 	@Test
-	public void mp3RowPlaysInPlayerTabWithControlsAndNotification() throws Exception {
+	public void mp3RowOpensPlayerTabAndPlays() throws Exception {
 		// Row 2 is b.mp3, since row 0 is the path; its play button must switch the action bar to
 		// the player tab at index 2.
-		memoryList().getChildAt(2).findViewById(R.id.memory_play).performClick();
-		// Host.runStartedServices is called so the started PlayerService runs before
-		// PlayerService.mp is read.
-		Host.runStartedServices();
+		playFromMemory(2);
+		assertEquals(1, PlayerService.currentSongIndex);
 		assertEquals(2, library.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals("b.mp3", label(R.id.songTitle));
 		assertTrue(PlayerService.mp.isPlaying());
 		assertEquals(R.drawable.btn_pause, image(player(R.id.btnPlay)));
 
-		// Advancing the clock 300 ms lets the progress updates run and moves the player to 300 ms,
-		// the position checked after the pause.
+		// Advancing the clock 300 ms lets the progress updates run, which fill in the total
+		// duration label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("1:30", label(R.id.songTotalDurationLabel));
+	}
+
+	@Test
+	public void playPausesAndComingBackKeepsThePausedPosition() throws Exception {
+		playFromMemory(2);
+		// Advancing the clock 300 ms moves the player to 300 ms, the position checked after the
+		// pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
 		// Play toggles: while playing, it pauses and the icon goes back to btn_play.
 		player(R.id.btnPlay).performClick();
@@ -176,18 +196,35 @@
 		controller.pause().resume();
 		assertFalse(PlayerService.mp.isPlaying());
 		assertEquals(300, PlayerService.mp.getCurrentPosition());
+		assertEquals(R.drawable.btn_play, image(player(R.id.btnPlay)));
 		player(R.id.btnPlay).performClick();
 		assertTrue(PlayerService.mp.isPlaying());
-
+		assertEquals(R.drawable.btn_pause, image(player(R.id.btnPlay)));
+	}
+
+	@Test
+	public void nextAndPreviousWrapAroundTheList() throws Exception {
+		playFromMemory(2);
 		// b.mp3 is index 1: two nexts reach 2 and then wrap to 0, and previous from 0 wraps back
 		// to 2.
 		player(R.id.btnNext).performClick();
+		assertEquals(2, PlayerService.currentSongIndex);
+		assertEquals("c.mp3", label(R.id.songTitle));
 		player(R.id.btnNext).performClick();
 		assertEquals(0, PlayerService.currentSongIndex);
 		assertEquals("a.mp3", label(R.id.songTitle));
 		player(R.id.btnPrevious).performClick();
 		assertEquals(2, PlayerService.currentSongIndex);
-
+		assertEquals("c.mp3", label(R.id.songTitle));
+		// Previous from the middle of the list steps back one song without wrapping.
+		player(R.id.btnPrevious).performClick();
+		assertEquals(1, PlayerService.currentSongIndex);
+		assertEquals("b.mp3", label(R.id.songTitle));
+	}
+
+	@Test
+	public void seekBarForwardAndBackwardMoveThePosition() throws Exception {
+		playFromMemory(2);
 		SeekBar bar = (SeekBar) player(R.id.songProgressBar);
 		// Progress 50 of the 90 000 ms song becomes a seek to 45 000 ms when tracking stops.
 		bar.setProgress(50);
@@ -201,7 +238,20 @@
 		player(R.id.btnBackward).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(45000, PlayerService.mp.getCurrentPosition());
-
+		// Backward at the very start stays at 0 instead of seeking below it.
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, PlayerService.mp.getCurrentPosition());
+		player(R.id.btnBackward).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, PlayerService.mp.getCurrentPosition());
+	}
+
+	@Test
+	public void shuffleAndRepeatToggleAndDecideWhatCompletionPlays() throws Exception {
+		// Row 3 is c.mp3, index 2, the last song of the list.
+		playFromMemory(3);
 		player(R.id.btnShuffle).performClick();
 		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_shuffle_focused, image(player(R.id.btnShuffle)));
@@ -218,6 +268,25 @@
 		assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
 		shadowOf(PlayerService.mp).invokeCompletionListener();
 		assertEquals(0, PlayerService.currentSongIndex);
+		assertEquals("a.mp3", label(R.id.songTitle));
+
+		// With shuffle on, completion picks some song of the list; turning shuffle off again is
+		// announced and restores the plain icon.
+		player(R.id.btnShuffle).performClick();
+		shadowOf(PlayerService.mp).invokeCompletionListener();
+		assertTrue(PlayerService.currentSongIndex >= 0 && PlayerService.currentSongIndex <= 2);
+		player(R.id.btnShuffle).performClick();
+		assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_shuffle, image(player(R.id.btnShuffle)));
+	}
+
+	@Test
+	public void notificationFollowsTheSongAndReopensThePlayerTab() throws Exception {
+		playFromMemory(2);
+		NotificationManager manager = (NotificationManager) library.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Starting b.mp3 already posts the notification with its title.
+		assertEquals("b.mp3", shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID).extras
+				.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		SongFile third = Mp3Player2.getSongList().get(2);
 		// Playing a SongFile through Mp3Player2 selects the song by its place in the list, here
@@ -227,7 +296,6 @@
 		assertEquals(2, PlayerService.currentSongIndex);
 		assertEquals("c.mp3", label(R.id.songTitle));
 
-		NotificationManager manager = (NotificationManager) library.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is ongoing and titled with the song, and its tap intent reopens the
 		// library on the player tab with songIndex 2.
 		Notification notification = shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID);
@@ -241,8 +309,7 @@
 
 	@Test
 	public void callsPausePlayerAndIdleResumesOnlyWhatTheyPaused() throws Exception {
-		memoryList().getChildAt(1).findViewById(R.id.memory_play).performClick();
-		Host.runStartedServices();
+		playFromMemory(1);
 		assertTrue(PlayerService.mp.isPlaying());
 		TelephonyManager phone = (TelephonyManager) library.getSystemService(Context.TELEPHONY_SERVICE);
 
